The launcher promises to run the app as Android would, but an activity covered by another one never hears that it lost the screen, and hears nothing when it gets the screen back. The app's pause and resume handling therefore never runs around a second screen, and no word can send the app to the background.

Covered activities should be paused, and stopped when fully hidden, then brought back when uncovered, with these changes printed. The words `home` and `return` should send the app to the background and bring it back. Existing words keep working.

The launcher keeps its activities in `running`, a plain list of controllers. `start` builds the new activity, calls `setup()` on it and appends it. Nothing is done to the activity that was on top until then, so it stays resumed underneath. After two starts there are two resumed activities, which a device normally does not do within one app's task.

The other half of the gap is at the end of an activity's life. When a controller's activity is finishing, the loop calls `pause().stop().destroy()` on it and takes it out of the list. Whatever lies below becomes `top()` again, but it gets no callback. It was never paused, so there is nothing to resume either; the two omissions hide each other.

That matters because pause and resume are where a game activity usually stops and restarts its sound, timers and ad refreshes. Such code probably exists in `AppActivity` and in the libraries it uses, and at present the launcher only reaches it when an activity is first set up or finally torn down. The HOME key is the other everyday way to lose the screen, and the word list has nothing for it.

The smallest repair would be a `pause()` call in `start` and a `resume()` call after a removal. That goes wrong soon. The teardown chain always pauses and stops, so an activity that is already stopped when it finishes would get `onPause` and `onStop` twice. An opening screen that starts the next activity and finishes itself is exactly that case. So each activity needs its state remembered, and I put the controller and two flags, `started` and `resumed`, into a small nested class, `Screen`. Its methods call the controller only when the state really changes.

With that in place, the rule for the whole stack fits in one method, `settle`. It walks from the top down. While the app is in front, the top activity is resumed, those still visible behind it are kept started but paused, and everything further down is stopped. When the app is in the background, all of them are stopped. Starting, finishing, `home` and `return` all end in the same call, which I prefer to four separate sequences that could drift apart.

Whether an activity is still visible behind another depends on the theme of the one above. Advertising and dialog-like screens are often translucent, and Android only pauses what is under them. I read `windowIsFloating` and `windowIsTranslucent` from the new activity's theme once, when its `Screen` is built. The two ids go in ascending order because `obtainStyledAttributes` expects its array sorted.

The order of callbacks should match the platform as well. On a device the old activity is paused before the new one is created, and stopped only after the new one is resumed. So `start` pauses the present top first, then runs `setup()`, then settles. The class lookup stays ahead of the pause, so an unknown activity name leaves the current one untouched. On finishing, the order is pause the leaving one, resume the one below, then stop and destroy the leaving one.

Take an opaque activity B started over A, then finished. Under the present lines A receives nothing at all, and B gets its pause, stop and destroy. The launcher prints only the start and the finish of B. Under the new lines A gets `onPause` before B is created and `onStop` once B is up. When B finishes, B is paused, A gets `onRestart`, `onStart` and `onResume`, and then B is stopped and destroyed. If B is translucent instead, A gets `onPause` and later `onResume`, with no stop or restart between them.

Take next an opening screen that starts the game and finishes in the same step. Today it gets pause, stop and destroy in one go after the game is up. With the new lines it is paused before the game is created and stopped once it is covered. The finishing pass then finds it already stopped and only destroys it. Each callback still arrives once, just at the right moment.

Several activities may finish in the same step, so I collect all of them before settling. If I settled after each removal, an activity that is itself finishing could be resumed for an instant. Tearing down from the top stays as it is, and the condition on `isFinishing()` and `isDestroyed()` stays too.

For the two words, `home` calls `userLeaving()` on the top controller, because Android gives `onUserLeaveHint` just before the pause when the user leaves, and then marks the app as in the background and settles. `return` clears the mark and settles again. With `-Dmsgs="home wait=5000 return"` the game is stopped, six seconds of looper time pass while it is hidden, counting the 500 ms that follow each word, and then it is restarted and resumed. A second `home`, or a `return` with the app already in front, says so and does nothing. Under the present lines `home` has no case of its own and would fall to the number parsing, which throws.

An activity started while the app is in the background brings the app back to the front. Newer Android versions often block such starts, but the launcher has no good way to judge the exceptions, and showing the start is more useful here than swallowing it. Two small limits remain: an activity that finishes inside its own `onCreate` still runs through the whole `setup()`, so the one below is stopped and restarted rather than merely paused, and I send no separate window focus changes.

The run's output gains lines for activities being paused, stopped and resumed. I print each one before the callback, so whatever the app logs in response follows its cause. The texts for a started and a finished activity keep their wording. Anything that reads this output by exact line sequence would notice the extra lines; that is probably only a person, but it still has to be checked, as does whether the README keeps its own list of words.

`run` makes no assertions, so a check of this behaviour would drive a recording activity. It should pin the order for an opaque cover, the missing stop for a translucent one, single callbacks for a covered activity that finishes, and two finishing together without the lower one being resumed. For the words it should pin that `home` followed by `return` gives one stop and one restart, and that repeating either one changes nothing.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -44,12 +45,16 @@
  * The host part: the host application (libconfig.TestVIVOApplication) has created the manifest's
  * providers and pointed the app at the stand-in servers; this starts the manifest's launcher
  * activity, runs the main looper, follows each activity the app starts and prints what the app
- * logs. Then it plays the game's native side, handing each word of -Dmsgs to the bridge:
+ * logs. An activity that gets covered is paused, and stopped too unless it still shows behind the
+ * new one; it is resumed when it is on top again. Then the launcher plays the game's native side,
+ * handing each word of -Dmsgs to the bridge:
  *
  *     12 or 12=0,0,-1       a message id, with its param after "="
  *     ?36 or ?36=param      a query; the answer is printed
  *     buy=productId         the game's buy request
  *     back                  the BACK key (the exit flow)
+ *     home                  the HOME key: the app goes to the background
+ *     return                brings the app back from the background
  *     dialog                AppActivity.showDialog()
  *     website               the official-website screen
  *     notch                 IFDeviceInfoManager.initSdk(activity, VIVO), then its notch height
@@ -63,7 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The app's activities, the top one last. */
+    private final List<Screen> running = new ArrayList<>();
+    private boolean background;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -104,6 +111,23 @@
             case "back":
                 top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 break;
+            case "home":
+                if (background || running.isEmpty()) {
+                    say("the app is not on screen");
+                } else {
+                    running.get(running.size() - 1).controller.userLeaving();
+                    background = true;
+                    settle();
+                }
+                break;
+            case "return":
+                if (background) {
+                    background = false;
+                    settle();
+                } else {
+                    say("the app is not in the background");
+                }
+                break;
             case "dialog":
                 ((AppActivity) top()).showDialog();
                 break;
@@ -150,12 +174,37 @@
     }
 
     private Activity top() {
-        return running.isEmpty() ? null : running.get(running.size() - 1).get();
-    }
-
+        return running.isEmpty() ? null : running.get(running.size() - 1).controller.get();
+    }
+
+    /** Puts a new activity on top; this brings the app back if it was in the background. */
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        running.add(Robolectric.buildActivity(cls, intent).setup());
+        if (!running.isEmpty()) {
+            running.get(running.size() - 1).pause();
+        }
+        running.add(new Screen(Robolectric.buildActivity(cls, intent).setup()));
+        background = false;
+        settle();
+    }
+
+    /**
+     * Gives each activity the state that goes with its place: the top one is resumed, those that
+     * show behind it stay paused, the rest are stopped. In the background all are stopped.
+     */
+    private void settle() {
+        boolean visible = !background;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Screen screen = running.get(i);
+            if (!visible) {
+                screen.stop();
+            } else if (i == running.size() - 1) {
+                screen.resume();
+            } else {
+                screen.show();
+            }
+            visible = visible && screen.seeThrough;
+        }
     }
 
     /**
@@ -183,13 +232,80 @@
                     say("intent for another app: " + next);
                 }
             }
-            for (int i = running.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> controller = running.get(i);
-                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    say("activity finished: " + controller.get().getClass().getName());
-                    controller.pause().stop().destroy();
-                    running.remove(i);
-                }
+            endFinished();
+        }
+    }
+
+    /** Ends the activities that finished; the one below is resumed before they are stopped. */
+    private void endFinished() {
+        List<Screen> ended = new ArrayList<>();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Screen screen = running.get(i);
+            Activity activity = screen.controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                say("activity finished: " + activity.getClass().getName());
+                screen.pause();
+                running.remove(i);
+                ended.add(screen);
+            }
+        }
+        if (!ended.isEmpty()) {
+            settle();
+        }
+        for (Screen screen : ended) {
+            screen.stop();
+            screen.controller.destroy();
+        }
+    }
+
+    /** An activity that was set up, with its state: each call does only what the state still needs. */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        /** Whether the activity below still shows behind this one. */
+        final boolean seeThrough;
+        private boolean started = true;
+        private boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            // the ids have to be in ascending order
+            TypedArray look = controller.get().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            seeThrough = look.getBoolean(0, false) || look.getBoolean(1, false);
+            look.recycle();
+        }
+
+        void show() {
+            if (!started) {
+                started = true;
+                controller.restart(); // onRestart and onStart
+            }
+        }
+
+        void resume() {
+            show();
+            if (!resumed) {
+                say("activity resumed: " + controller.get().getClass().getName());
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                say("activity paused: " + controller.get().getClass().getName());
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                say("activity stopped: " + controller.get().getClass().getName());
+                started = false;
+                controller.stop();
             }
         }
     }
